When the entrance list holds an entry whose name is not a known game id, or whose group has no grid, that entry vanishes without a trace. Someone asking why a game is missing from the menu cannot tell whether the server left it out or the view discarded it. The app log should say how many entrances each group got, and which were discarded and why. What is displayed must not change.

The loop that sorts entrances into the three group lists has two silent exits. An entrance that fails isValidEntrance hits a bare continue, and one whose getGameGroup is not 1, 2 or 3 matches no case in the switch and simply falls out of it. Both look the same from outside: the icon is not there. The caller cannot help either, since LiveRoomUiHelper passes it.list to setEntranceData inside a subscribe and only prints errors from the stream. A dropped entrance raises no error, so nothing is printed.

I want the loop to remember each entrance it discards together with the reason, then write one warning once the loop is done. Logging at each exit would be smaller, but it scatters the story over several lines and loses the total. A single line with the count and the reasons is easier to find and to compare with the server response. Next to it goes a debug line with the size of each group list, written on every pass through this code. It explains an empty group even when nothing was discarded, because then the entries never arrived. I use the platform Log class, with a warning for the drops because they probably mean the server and this client disagree about games or groups.

Take three entrances: name "7" of type 2 in group 1, name "9001" of type 2 in group 1, and name "5" of type 1 in group 4, assuming 7 is a known game id and 9001 is not. Today group1List ends up with the first one and the other two leave no mark. Afterwards group1List is the same, the debug line reads "Entrances shown: group1=1, group2=0, group3=0", and the warning starts with "Dropped 2 of 3 entrances:" followed by "'9001' (type 2) is not a known game id" and "'5' has unknown group 4", in whatever order the list is in. With only the first entrance, the debug line is the same and there is no warning.

The combined condition has to be split, because a null entrance has no name to report. Nulls keep being skipped quietly; they carry nothing worth naming. The wording for the failed check rests on isValidEntrance rejecting only on the name, which I should confirm against its body, and I print the game type as well so the line stays useful if that rule ever widens. A missing name is harmless in the group message, since concatenation prints it as null. The comment above the switch says such an entrance matches no case, which stops being true with a default branch, so it needs rewording.

A test that can capture log output should pin down one warning for a mixed list, with both reasons and the right count, and no warning for a clean list. It should also check that the three group lists receive the same entrances in the same order as before, since the new default branch must only record and never place anything.

@@ -9,6 +9,7 @@
 package app.quadelio;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import entrance.EntranceAdapter;
 
 public class EntranceGamesView extends LinearLayout {
+
+    private static final String TAG = "EntranceGamesView";
 
     private View root;
 
@@ -160,11 +163,19 @@
         List<Entrance> group1List = new ArrayList<>();
         List<Entrance> group2List = new ArrayList<>();
         List<Entrance> group3List = new ArrayList<>();
+        // One text per entrance that reaches no grid, saying why. Logged together after the loop.
+        List<String> dropped = new ArrayList<>();
         for (Entrance entrance : entrances) {
-            if (entrance == null || !isValidEntrance(entrance)) {
+            if (entrance == null) {
                 continue;
             }
-            // A game group other than 1, 2 or 3 matches no case, so that entrance is dropped.
+            if (!isValidEntrance(entrance)) {
+                dropped.add("'" + entrance.getName() + "' (type " + entrance.getGameType()
+                        + ") is not a known game id");
+                continue;
+            }
+            // A game group other than 1, 2 or 3 has no grid, so that entrance is dropped and only
+            // noted for the log.
             switch (entrance.getGameGroup()) {
                 case 1:
                     group1List.add(entrance);
@@ -175,7 +186,18 @@
                 case 3:
                     group3List.add(entrance);
                     break;
-            }
+                default:
+                    dropped.add("'" + entrance.getName() + "' has unknown group "
+                            + entrance.getGameGroup());
+                    break;
+            }
+        }
+        Log.d(TAG, "Entrances shown: group1=" + group1List.size()
+                + ", group2=" + group2List.size()
+                + ", group3=" + group3List.size());
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Dropped " + dropped.size() + " of " + entrances.size()
+                    + " entrances: " + dropped);
         }
 
         // A container shows only if its group has at least one entrance. If the data holds only
